The stock tests repeat themselves. The quoted name that every stock row is saved under is typed out three times, once in the helper and twice in the name lookup. Reading a row back by id or by stock code is spelled out in full at each use. If the name ever changes in one place only, the name lookup finds nothing and the test dies with a null pointer instead of a clear failure. The tests should use a single source for that name and short ways to read rows back. They should also check that the name survives the save and the partial update.

The test class builds stock rows through one helper, `stock`, which sets a name containing both a single and a double quote, then a code and a price, and saves. The first test then checks that name with `LitePal.where("name = ?", "O'Hara \"A\"")`, repeating the literal twice on that line. The value is written three times in all. The second test reads rows back in two longhand forms: `DataSupport.find(StockViewModel.class, other.getId())` and `LitePal.where("stockCode = ?", "600000").findFirst(StockViewModel.class)`.

The repeated literal is the main weakness. Suppose someone changes the helper to a different awkward name and leaves the assertion alone. The where clause then matches nothing, `findFirst` returns null, and `getName()` throws. The test fails, but with a null pointer rather than a message about which name was expected. One private constant, `QUOTED_NAME`, used by the helper and by every check, keeps the three uses in step. I give it a short comment saying why it holds both quote characters, because that is the whole point of the value.

For the lookups I add two small private helpers beside `stock`. `byCode` wraps the bound `stockCode = ?` query. `reload` wraps `DataSupport.find` on a saved model's id. I considered one generic reload over any model class. The only other by-id read is the `HomeAIDialItemModel` one, and it happens once, so a generic version would need a type parameter and an id accessor that the two model classes do not obviously share. Keeping `reload` typed to `StockViewModel` matches how the tests use it and passes `getId()` to `find` exactly as the current line does. The ContentValues check on the dial item stays as it is.

Tidying the lookups also makes it cheap to sharpen what the tests claim. The comment in `updatesWriteOnlyWhatIsGiven` says `updateAll` should write just the `curPrice` column to just the second row. Today only `stockCode` and the first row's price are checked. The unsaved `quote` model also has no name. If the update wrongly wrote every field, the name would be the likeliest casualty, and nothing checks it. I add a check that the updated row still has `QUOTED_NAME`, and that the first row, fetched with `byCode("600000")`, keeps both its price and its name. The comment is reworded to mention the name, so it matches what is checked.

In the first test I add one check through `reload(model)` that the row still carries stock code "600000" after the second save. That pins down that the re-save went through as an update of the same row with the untouched fields intact. The existing count, price, id and quoted-name checks all stay, with the literal replaced by the constant.

Take the second test as an example. Today `other` is saved with code "600001" and price "5.0", and the partial update sets "3.5". The longhand find returns a row with price "3.5" and code "600001", and the longhand where on "600000" returns price "1.0". With the new lines, `reload(other)` returns that same row and `byCode("600000")` that same first row. The new name checks expect `O'Hara "A"` on both, which is what `stock` saved. In the first test, the where on the constant returns the single row, and its name equals the constant, just as the two copies of the literal do today.

No test changes its outcome unless the library misbehaves. The new checks only fire if an update or re-save disturbs columns it was not asked to touch. The class header comment still holds: the helper saves a row whose name holds both quote characters, and the first test reads it back through a bound where argument.

If the name ever needs changing, it now changes in one line, and every check follows. The helpers make each test read as what it claims rather than how the query is spelled.

@@ -31,6 +31,12 @@
 @Config(application = Application.class)
 public class DataSupportTest {
 
+    /**
+     * Name every stock row is saved under. It holds both a single and a double quote so that
+     * lookups by name exercise quoting of bound arguments.
+     */
+    private static final String QUOTED_NAME = "O'Hara \"A\"";
+
     @Before
     public void setUp() {
         // Runs before each test, so every model call below finds LitePal initialised with the
@@ -44,11 +50,21 @@
      */
     private static StockViewModel stock(String code, String price) {
         StockViewModel model = new StockViewModel();
-        model.setName("O'Hara \"A\"");
+        model.setName(QUOTED_NAME);
         model.setStockCode(code);
         model.setCurPrice(price);
         model.save();
         return model;
+    }
+
+    /** Reads the saved row for a stock code, going through a bound where argument. */
+    private static StockViewModel byCode(String code) {
+        return LitePal.where("stockCode = ?", code).findFirst(StockViewModel.class);
+    }
+
+    /** Reads the row behind a saved model back from the database by its id. */
+    private static StockViewModel reload(StockViewModel model) {
+        return DataSupport.find(StockViewModel.class, model.getId());
     }
 
     @Test
@@ -63,7 +79,8 @@
         assertEquals(1, rows.size());
         assertEquals("2.0", rows.get(0).getCurPrice());
         assertEquals(model.getId(), rows.get(0).getId());
-        assertEquals("O'Hara \"A\"", LitePal.where("name = ?", "O'Hara \"A\"").findFirst(StockViewModel.class).getName());
+        assertEquals("600000", reload(model).getStockCode());
+        assertEquals(QUOTED_NAME, LitePal.where("name = ?", QUOTED_NAME).findFirst(StockViewModel.class).getName());
     }
 
     @Test
@@ -71,16 +88,19 @@
         stock("600000", "1.0");
         StockViewModel other = stock("600001", "5.0");
         // This model was never saved and only curPrice is set. updateAll with the id condition
-        // should write just that column to just the second row, leaving its stockCode and the
-        // first row untouched.
+        // should write just that column to just the second row, leaving its stockCode and name
+        // and the first row untouched.
         StockViewModel quote = new StockViewModel();
         quote.setCurPrice("3.5");
         quote.updateAll("id = ?", String.valueOf(other.getId()));
 
-        StockViewModel updated = DataSupport.find(StockViewModel.class, other.getId());
+        StockViewModel updated = reload(other);
         assertEquals("3.5", updated.getCurPrice());
         assertEquals("600001", updated.getStockCode());
-        assertEquals("1.0", LitePal.where("stockCode = ?", "600000").findFirst(StockViewModel.class).getCurPrice());
+        assertEquals(QUOTED_NAME, updated.getName());
+        StockViewModel first = byCode("600000");
+        assertEquals("1.0", first.getCurPrice());
+        assertEquals(QUOTED_NAME, first.getName());
 
         HomeAIDialItemModel item = new HomeAIDialItemModel(2, 0, false);
         item.save();
